When the coroutine running an OCR request is cancelled, for example because the user leaves the screen, `executeOcr` reports the cancellation as an ordinary error `Resource`. The calling coroutine then carries on as if recognition had failed, and may show an error for a scan the user abandoned. Cancellation should reach the caller as cancellation, while real failures must still come back as an error `Resource`. The documented behaviour should say so.

`executeOcr` is a suspend function whose whole body sits in a `try` with a single `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point, here most likely the call to `acsOcrApi.ocr`. That class is a subclass of `Exception`, so the handler catches it and passes it to `responseHandler.handleException`, exactly as it does with a network failure. The file header even describes this, since it promises that any exception becomes an error `Resource`.

Cancellation is a signal to stop, not an outcome of the OCR request. Once it has been turned into a return value, the caller resumes with an error `Resource` and runs on until its next cancellable suspension point. `OcrHandler` calls `executeOcr` directly for an `AcsOcrRequest`, so the false error probably travels further up, towards whatever displays the result.

I put a separate `catch` for `CancellationException` ahead of the general one and rethrow the same instance. The order matters, because Kotlin takes the first matching clause. Narrowing the general clause to `IOException` would also let cancellation through, but it would let parsing and conversion failures escape too, and callers rely on getting those as a `Resource`. Teaching `ResponseHandler` to rethrow is another possibility, but its job is to produce a `Resource`, and other code probably depends on that. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for it, so no extra dependency is needed here.

Take a caller whose job is cancelled while `acsOcrApi.ocr` is suspended. At present the resulting `CancellationException` goes to `handleException` and `executeOcr` returns an error `Resource`; with the new clause, `executeOcr` returns nothing and the exception reaches the caller. If the same call throws a `SocketTimeoutException`, that is an `IOException` and not a `CancellationException`, so it still goes to `handleException` both before and after. One edge deserves care: the exception thrown by `withTimeout` is a `CancellationException` as well. A timeout set by the caller around `executeOcr` therefore now passes straight through to that `withTimeout`, which is where it belongs. A `withTimeout` inside the API implementation would also stop being reported as an error `Resource`; I don't expect one there, but it should be checked.

The header comment becomes false with this change, so it has to name the exception to its rule, and a KDoc on `executeOcr` should state the contract for callers. A test should use a fake `AcsOcrApi` that throws a `CancellationException`, and assert that it comes out of `executeOcr` and that `handleException` is never called. A second test should have the fake throw an `IOException` and assert that the value from `handleException` is still returned, so that the general clause stays covered.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR by posting a Base64-encoded bitmap with a millisecond timestamp to a fixed endpoint,
  * then maps the reply to OcrResult. The request body is signed with an HMAC, which is sent as a
- * query parameter. Any exception along the way becomes an error Resource through ResponseHandler
- * instead of propagating to the caller.
+ * query parameter. Any failure along the way becomes an error Resource through ResponseHandler
+ * instead of propagating to the caller. The one exception to this is coroutine cancellation, which
+ * is not a failure and is passed on to the caller unchanged.
  */
 package com.peldatec.chinascanandtranslate.utils.language.ocr.acs
 
@@ -16,6 +17,7 @@
 import com.peldatec.chinascanandtranslate.utils.language.ocr.acs.model.AcsOcrNetworkResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 private const val ACS_OCR_URL = "https://scan-gateway.example/api/recognize"
@@ -27,6 +29,15 @@
     private val hmacEncoder: HmacEncoder,
 ) {
 
+    /**
+     * Sends the bitmap of [ocrRequest] for recognition and returns the recognized text.
+     *
+     * Failures while building the request, sending it or reading the reply are returned as an
+     * error Resource.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is
+     * running. No Resource is produced in that case, because nobody is waiting for the result.
+     */
     suspend fun executeOcr(ocrRequest: OcrHandler.OcrRequest.AcsOcrRequest): Resource<OcrResult> {
         return try {
             val request = toAcsOcrNetworkRequest(ocrRequest)
@@ -42,6 +53,10 @@
             val acsResponse = acsOcrApi.ocr(ACS_OCR_URL, queryParams, request)
 
             responseHandler.handleSuccess(toOcrResult(acsResponse))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause: CancellationException is an Exception too,
+            // and turning it into a Resource would let a cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
